Adding a right-hand button to the action bar is harder to follow than it should be. The rules for which parts of a button configuration count as "not set" are split between the configuration class and the bar's button-adding method, which picks through the configuration's private fields. The "no icon" and "no background" placeholders are also repeated across several constructors. Put the knowledge of what a configuration means in one place and state each placeholder once where possible. Existing callers must compile unchanged and get exactly the same buttons, in the same order.

`ButtonConfig` is a bag of private fields, and `addButton` is the only code near it that gives those fields meaning. The constructors choose special values such as -1 for the icon, null for the text and 0 for the background. `addButton` then undoes that choice with `iconResId > 0`, `TextUtils.isEmpty(config.text)` and `backgroundResId > 0`. To understand why a constructor passes -1, I have to read a method of the enclosing class, and the constructor comments admit as much by pointing there.

The second awkwardness is in the constructors themselves. Three of them pass -1 for the icon straight to the full constructor, and the two shorter text ones also each repeat the 0 for the background. They are really steps on one ladder: text with every option, text without a background, text with the default colour. Written as separate jumps to the top, each restates what the step above it already says.

I want the class that picks the placeholder values to be the one that interprets them. So `ButtonConfig` gets a private `applyTo` that puts its icon, label, background and listener on a given `ActionButton`, and `addButton` keeps only what belongs to the bar: showing the row, inflating the view, applying the config, inserting it at index 0 and returning it. Because the method sits in a nested class, it can stay private and the enclosing class can still call it, so nothing new is exposed to other files.

I considered keeping the logic in the bar and splitting it into helpers for icon, label and background. That would shorten `addButton`, but every helper would still reach into the config's private fields, and the split between choosing and reading the placeholders would remain. Boolean questions such as whether an icon is present would be a half step too, since the bar would still need the raw values right afterwards. Replacing the constructors with a builder would break existing callers, so that is out.

For the constructors, the two-argument text form can delegate to the form taking text, colour and bold, and that form can delegate to the one taking a background as well. After that, -1 appears only in the constructor that takes text, colour, background, bold and listener. Java picks these by argument count and type, and the argument lists are distinct enough that each `this(...)` call has only one match. The icon-only constructor stays on the full one, because it has an icon and no text.

Take `new ButtonConfig("完成", listener)`, which is how the payment success screen builds its button. Today it goes directly to the full constructor with -1, "完成", 0xff565664, 0, false and the listener. With the ladder it passes "完成", 0xff565664 and false to the next form, which adds the background 0, and the one above adds -1. The stored values are identical, so the button skips the icon, gets the text in that colour without bold, takes its size from `R.dimen.g9`, skips the background and gets the listener.

For an icon-only config, say icon id 42 and a listener, the text is null, so the label branch is skipped both now and afterwards. The image resource is 42 with `ScaleType.CENTER`, and the background 0 fails the greater-than-zero test. The comment on that constructor says the background 0 is never read, which is not quite right: it is read and rejected. Only the colour and the bold flag are left untouched, so I correct the wording while changing the method name it refers to.

One detail does shift. The text size comes from the bar's own `getResources()`, and a static nested class has no bar to ask. I use the button's `getResources()` instead. The button is inflated with the bar's `getContext()`, so both should resolve the dimension against the same resources. A themed wrapper declared in the button's layout would not normally alter a dimension lookup, though I should still glance at that layout to be sure it does nothing unusual. The value remains in pixels, as the existing comment on `setTextSize` requires.

Order matters in a few small ways and I keep it: the icon comes first, then the text with its colour, bold and size, then the background, and the listener last. The listener is set unconditionally, so a config with a null listener still clears it as it does today. Passing a null config still fails only after the row is shown and the view inflated, since the first use of `config` remains at that point.

A test worth having would build a button through each constructor, pass it to `addButton`, and check the text, colour, presence of a background and that a click reaches the listener. It should also add two buttons and confirm that the second sits at index 0, and include an empty string as text alongside null, because both must skip the label. That pins the skip rules in their new home without relying on how the constructors chain.

@@ -28,9 +28,9 @@
 public class ActionBarHost extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Holds the look and the click listener for one right-hand button, and addButton reads its
-     * private fields directly. An icon id of 0 or below, an empty text or a background id of 0 or
-     * below means addButton skips that part.
+     * Holds the look and the click listener for one right-hand button, and applyTo puts them on the
+     * button that addButton inflates. An icon id of 0 or below, an empty text or a background id of
+     * 0 or below means that part is not set, and applyTo skips it.
      */
     public static class ButtonConfig {
         private int iconResId;
@@ -52,24 +52,48 @@
 
 
         public ButtonConfig(String text, int textColor, int backgroundResId, boolean bold, OnClickListener listener) {
-            // An icon id of -1 fails the iconResId > 0 check in addButton, so the button shows
-            // only text.
+            // An icon id of -1 fails the iconResId > 0 check in applyTo, so the button shows no
+            // icon. The shorter text constructors all end up here.
             this(-1, text, textColor, backgroundResId, bold, listener);
         }
 
         public ButtonConfig(int iconResId, OnClickListener listener) {
-            // A null text makes addButton skip the label, so the button shows only the icon, and
-            // the color 0 and background 0 are never read.
+            // A null text makes applyTo skip the label and a background of 0 makes it skip the
+            // background, so the button shows only the icon. The color 0 is never read.
             this(iconResId, null, 0, 0, false, listener);
         }
 
         public ButtonConfig(String text, OnClickListener listener) {
             // Uses 0xff565664 as the default text color, with no background and no bold.
-            this(-1, text, 0xff565664, 0, false, listener);
+            this(text, 0xff565664, false, listener);
         }
 
         public ButtonConfig(String text, @androidx.annotation.ColorInt int textColor, boolean bold, OnClickListener listener) {
-            this(-1, text, textColor, 0, bold, listener);
+            this(text, textColor, 0, bold, listener);
+        }
+
+        /**
+         * Puts the parts that are set, and the click listener, on a newly inflated button.
+         */
+        private void applyTo(ActionButton button) {
+            if (iconResId > 0) {
+                button.setImageResource(iconResId);
+                button.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+                button.setTextColor(textColor);
+                if (bold) {
+                    button.setBold();
+                }
+                // getDimensionPixelSize returns pixels, which matches ActionButton.setTextSize
+                // reading its size as COMPLEX_UNIT_PX.
+                button.setTextSize(button.getResources().getDimensionPixelSize(R.dimen.g9));
+            }
+            if (backgroundResId > 0) {
+                button.setBackgroundResource(backgroundResId);
+            }
+            button.setOnClickListener(listener);
         }
     }
 
@@ -170,24 +194,7 @@
     public ActionButton addButton(ButtonConfig config) {
         rightButtons.setVisibility(View.VISIBLE);
         ActionButton button = (ActionButton) inflate(getContext(), R.layout.a3, null);
-        if (config.iconResId > 0) {
-            button.setImageResource(config.iconResId);
-            button.setScaleType(ImageView.ScaleType.CENTER);
-        }
-        if (!TextUtils.isEmpty(config.text)) {
-            button.setText(config.text);
-            button.setTextColor(config.textColor);
-            if (config.bold) {
-                button.setBold();
-            }
-            // getDimensionPixelSize returns pixels, which matches ActionButton.setTextSize reading
-            // its size as COMPLEX_UNIT_PX.
-            button.setTextSize(getResources().getDimensionPixelSize(R.dimen.g9));
-        }
-        if (config.backgroundResId > 0) {
-            button.setBackgroundResource(config.backgroundResId);
-        }
-        button.setOnClickListener(config.listener);
+        config.applyTo(button);
 
         rightButtons.addView(button, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
